The auto-cleanup period can only be chosen by tapping a list entry, which saves it and closes the dialog immediately. A mis-tap therefore changes how long content is kept, with no chance to reconsider. If the same handler is attached to a dialog button, the click crashes.

We want a single-choice list to work too. It should open with the saved period marked, the positive button should save the marked entry, and any other button should close the dialog and change nothing. Confirming with nothing marked should also change nothing. Lists that save on tap must behave as they do today.

Case 3 of AlertDialogClickHandler hands the click to applyAutoCleanupPeriod, which treats which as a list position in every case. It casts target to Ref.ObjectRef, dismisses the dialog, and turns which into a period. Position 0 means -1, which disables auto cleanup, and any other position reads the IntArray at which - 1. That is right for a plain item list, where the tap is the decision, but it leaves no room for a list in which the user marks an entry and then confirms it.

The obstacle is the meaning of which. DialogInterface.OnClickListener uses the one parameter for two things: an item position counted from 0, or one of the button constants, which are negative. BUTTON_POSITIVE is -1, BUTTON_NEGATIVE is -2 and BUTTON_NEUTRAL is -3. The present code never separates the two ranges, so a button click falls into the array lookup with a negative index.

Take periods of 7, 14 and 30 as an example. Tapping entry 2 gives which = 2, so the present code reads index 1 and gets 14. If the same listener sits on the positive button, which is -1, the code reads index -2, and the click ends in an ArrayIndexOutOfBoundsException after the dialog has already been dismissed. A negative button is no better, because it leads to index -3.

I therefore want to settle which entry is meant before anything is saved. A new onAutoCleanupClick takes over the cast and the dismissal. A which of 0 or more is used directly as the entry, and a negative which goes to confirmedEntry. Only a real entry reaches applyAutoCleanupPeriod, which keeps the conversion to a period and the saving. With the same three periods, a tap on entry 2 still gives 14, and the positive button with entry 2 marked now gives 14 as well.

For the positive button, the marked entry comes from the dialog's own list through checkedItemPosition. The alternative is to remember each tap in a field of the handler and apply it later. That would need the same handler instance on both the list and the button, and it would need a way to tell a remembered tap from a tap that saves at once. A single-choice list already tracks its marked row, so a second copy of that state could only drift from it. The caller can leave the list without a listener and attach case 3 to the button alone.

A new case number would be another way to separate the two styles, but it is the riskier one. Every index outside 0 to 3 means ReviewDependencies today, and MainActivity relies on that by passing 4. Claiming another number would shrink that catch-all for any caller that uses it. The sign of which already carries the distinction, so case 3 can serve both styles with the same target type and an unchanged constructor. OrderHelper and AuthErrorHandler, which pass 0 and 1, are unaffected too.

Nothing may be saved when there is no choice. confirmedEntry returns AdapterView.INVALID_POSITION for every button except the positive one, and checkedItemPosition returns the same constant when no row is marked. In both situations onAutoCleanupClick dismisses the dialog and stops there, so neither the preference nor refreshAsync is touched. Confirming a marked entry that equals the saved period still refreshes the user repository, exactly as tapping that entry does now.

A confirmable list also has to open with the right row marked, otherwise the user cannot tell what confirming would keep. The order of the entries, with the disabling one first, is knowledge that lives in this handler, so the reverse mapping belongs beside it. I put it in the companion object as currentAutoCleanupEntry, which takes the periods and returns the position to mark. It is annotated with @JvmStatic because some of the program's callers are Java. The value -1 is now needed in both directions, so it gets the name AUTO_CLEANUP_OFF.

With 7, 14 and 30, a saved period of 30 is found at index 2 and gives entry 3, while a saved -1 gives entry 0. A saved 21 is not in the array, so indexOf returns -1. Adding one to that without a check would give entry 0 and mark the disabling row, and an unthinking confirmation would then switch cleanup off. The function returns INVALID_POSITION instead, so no row is marked and confirming leaves the 21 in place.

The order of steps for a tap should stay as it is. The cast to Ref.ObjectRef still happens before dismissal, and the cast of element to IntArray is still made only for entries after the first, after dismissal. For a button, the marked row is read before dismiss, so the result does not depend on what the dialog does with its views when it closes. AlertDialog dismisses itself after a button click as well, and a second dismiss is harmless.

One limit deserves a mention in the class documentation. Reading the list requires the platform's android.app.AlertDialog, which this file already imports, so a dialog of another type fails the cast when its positive button is clicked. That matches how the class treats a target of the wrong type. The other buttons never reach that cast. The dialog that shows the periods probably lives in a settings screen, and it still has to be switched to the single-choice form separately; until then users see no difference.

Tests should pin down both styles against one set of periods. A tap on entry 0 stores -1 and a tap on entry 2 stores 14, each followed by a refresh. The positive button with entry 2 marked does the same, while the negative and neutral buttons, and the positive button with nothing marked, only dismiss. The position to mark should be checked for -1, for a listed period and for an unlisted one, since the last is the easiest to get wrong.

@@ -1,9 +1,9 @@
 /*
  * One dialog button listener whose action is chosen by caseIndex, with target cast to the type
  * that case needs. The cases open the full-version install link, cancel a pending device
- * authorization, run a callback, save an auto-cleanup period picked from a list, or replace the
- * dialog with a second rate-us prompt. A target of the wrong type for its case throws
- * ClassCastException when clicked.
+ * authorization, run a callback, save an auto-cleanup period from a list (on the tap or when a
+ * button confirms it), or replace the dialog with a second rate-us prompt. A target of the wrong
+ * type for its case throws ClassCastException when clicked.
  */
 package app.access
 
@@ -11,6 +11,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.widget.AdapterView
 import app.auth.DeviceAuthorizer
 import app.actions2.DialogButtonDispatcher
 import com.evsanor.pressreader.android.hc.R
@@ -22,6 +23,11 @@
 /**
  * caseIndex fixes the required target type: 0 OrderHelper, 1 DeviceAuthorizer, 2 Runnable or
  * null, 3 Ref.ObjectRef holding an IntArray, anything else ReviewDependencies.
+ *
+ * Case 3 works in two ways. As the listener of the list itself it saves the tapped entry at once.
+ * As a button listener on a single-choice list it saves the checked entry on the positive button
+ * and only dismisses on any other button; the dialog must then be an android.app.AlertDialog.
+ * currentAutoCleanupEntry gives the entry to check when such a list opens.
  */
 class AlertDialogClickHandler(private val caseIndex: Int, private val target: Any): DialogInterface.OnClickListener {
 
@@ -41,7 +47,7 @@
                 runCallback(dialog)
             }
             3 -> {
-                applyAutoCleanupPeriod(dialog, which)
+                onAutoCleanupClick(dialog, which)
             }
             else -> {
                 val dependencies = target as ReviewDependencies
@@ -96,11 +102,28 @@
         }
     }
 
-    private fun applyAutoCleanupPeriod(dialog: DialogInterface, which: Int) {
+    private fun onAutoCleanupClick(dialog: DialogInterface, which: Int) {
         val periods = target as Ref.ObjectRef<*>
+        // List entries count from 0, while the button constants are negative.
+        val entry = if (which >= 0) which else confirmedEntry(dialog, which)
         dialog.dismiss()
+        if (entry != AdapterView.INVALID_POSITION) {
+            applyAutoCleanupPeriod(periods, entry)
+        }
+    }
+
+    private fun confirmedEntry(dialog: DialogInterface, button: Int): Int {
+        // Only the positive button confirms; the others leave the saved period alone.
+        if (button != DialogInterface.BUTTON_POSITIVE) {
+            return AdapterView.INVALID_POSITION
+        }
+        // This is INVALID_POSITION too when no entry is checked.
+        return (dialog as AlertDialog).listView.checkedItemPosition
+    }
+
+    private fun applyAutoCleanupPeriod(periods: Ref.ObjectRef<*>, entry: Int) {
         // the first entry disables auto cleanup
-        val cleanup = if (which == 0) -1 else (periods.element as IntArray)[which - 1]
+        val cleanup = if (entry == 0) AUTO_CLEANUP_OFF else (periods.element as IntArray)[entry - 1]
         val settings = AppContainer.getInstance().serviceRegistry
         // Preferences are written only on a change, but the user repository is refreshed on every
         // pick.
@@ -109,4 +132,24 @@
         }
         AppContainer.getInstance().userRepository.refreshAsync()
     }
+
+    companion object {
+        private const val AUTO_CLEANUP_OFF = -1
+
+        /**
+         * Position of the saved auto-cleanup period in a list whose first entry disables cleanup
+         * and whose other entries follow periods, or AdapterView.INVALID_POSITION when the saved
+         * period is not among them.
+         */
+        @JvmStatic
+        fun currentAutoCleanupEntry(periods: IntArray): Int {
+            val cleanup = AppContainer.getInstance().serviceRegistry.getAutoCleanup()
+            if (cleanup == AUTO_CLEANUP_OFF) {
+                return 0
+            }
+            val index = periods.indexOf(cleanup)
+            // With no entry checked, confirming right away keeps the unlisted period.
+            return if (index < 0) AdapterView.INVALID_POSITION else index + 1
+        }
+    }
 }
